The engagement tracker always sends its events to the cross-platform project tracking as well as to the generic one. Whoever builds it should be able to leave the cross-platform one out, so an app can rely on generic project tracking alone. Existing callers must keep getting both.

provideEngagementTracker puts both crossPlatformProjectTracking and genericProjectTracking into the set it hands to TrackingDispatcher, exactly as they are received. Nothing in the signature influences that choice. A caller who wants only generic project tracking therefore has to supply a cross-platform object that does nothing, or give up this function and assemble the dispatcher by hand.

I add a Boolean parameter, trackCrossPlatformProjects, at the end of the parameter list with a default of true. Making crossPlatformProjectTracking nullable would also work, but then the wiring code would have to decide whether to pass null, whereas a flag states the intent and leaves the injected type alone. Kotlin defaults do not help Java code, and the module's other provider functions are called from Java factories, so this one probably is too. For that reason I put @JvmOverloads on the function, which keeps the signature without the flag available.

For the set itself I switch from setOf to setOfNotNull and apply takeIf to the cross-platform entry. This leaves the entry in its place, just before genericProjectTracking, and avoids building a second set or copying the list into two branches. setOfNotNull also keeps insertion order and drops equal elements, so the default result does not change. The comment that describes setOf and the KDoc about trackers being added as received both need to say what happens now.

With twelve distinct trackers, the present code always gives the dispatcher twelve items. Under the new code, omitting the flag or passing true still gives those twelve in the same order, while passing false gives eleven, with genericProjectTracking directly after SoaSnowplowTracker. A test should pin down both cases: that the cross-platform tracker receives events by default and receives none when the flag is false, and that generic project tracking receives them either way. The error callback is passed to the dispatcher independently of the flag.

@@ -193,10 +193,13 @@
     /**
      * Nine of the twelve trackers are built here from these shared dependencies, while
      * iCtaActionTracker, crossPlatformProjectTracking and genericProjectTracking are added as
-     * received. iLogger and appCoroutineDispatchers reach six of the built trackers,
-     * iSnowplowTracker reaches five, and iErrorLogger goes both to PageErrorTracker and to the
-     * dispatcher itself.
-     */
+     * received, crossPlatformProjectTracking only while trackCrossPlatformProjects is true. With
+     * false the dispatcher gets the other eleven. iLogger and appCoroutineDispatchers reach six of
+     * the built trackers, iSnowplowTracker reaches five, and iErrorLogger goes both to
+     * PageErrorTracker and to the dispatcher itself. JvmOverloads keeps the signature without the
+     * flag for Java callers.
+     */
+    @JvmOverloads
     fun provideEngagementTracker(
         iErrorLogger: ErrorCallback,
         iLogger: Logger2,
@@ -213,15 +216,17 @@
         genericProjectTracking: GenericProjectTracking,
         profileDataDao: ProfileDetailsDao,
         iEntryPointHolder: EntryPointHolder,
-        iTrackApi: SoaHeadersService
+        iTrackApi: SoaHeadersService,
+        trackCrossPlatformProjects: Boolean = true
     ): EventTracker {
         // ProfileEventsSnowplowTracker is the import alias for the kmm ProfileEventsTracker, which
         // keeps it apart from tracking.events.ProfileEventsTracker used in provideTrackerSet. Six
         // trackers receive { soaHeaders.get() } rather than a SoaHeaders value, so the Provider is
-        // queried each time a lambda runs, not once while this function runs. setOf keeps
-        // insertion order and drops any element equal to one already added.
+        // queried each time a lambda runs, not once while this function runs. setOfNotNull skips
+        // the null left by a disabled tracker, keeps insertion order and drops any element equal
+        // to one already added.
         return TrackingDispatcher(
-            items = setOf(
+            items = setOfNotNull(
                 ProfileEventsSnowplowTracker(
                     iMemberRepository,
                     { soaHeaders.get() },
@@ -268,7 +273,7 @@
                 ),
                 ScreenSnowplowTracker(iSnowPlowScreenTracker),
                 SoaSnowplowTracker({ soaHeaders.get() }, iSnowplowTracker),
-                crossPlatformProjectTracking,
+                crossPlatformProjectTracking.takeIf { trackCrossPlatformProjects },
                 genericProjectTracking
             ),
             errorCallback = iErrorLogger
